The activity test helpers can only reach list rows that are already laid out at the top of the list. Asking for a row further down gives nothing, so long-pressing it fails with a NullPointerException. Once the list has been scrolled, a position silently names a different row. Reading a column also sees only the rows on screen. Tests of screens with many poems therefore cannot reach or check their later rows. Rows should be addressed by their adapter position wherever the list stands. Off-screen rows should come into view on demand, and a test should be able to read a column across every row the list holds.

Today `row` returns `getChildAt(position)` on the screen's `ListView`. Its own comment admits the limit: child indexes count only the rows currently laid out, so a position means the adapter position only while the list is scrolled to the top. `tap` and `longPress` both go through `row`, so they inherit the same limit, and `column` walks `getChildCount()` children, so it only ever reports what happens to be on screen.

The failure modes differ and are unpleasant. Suppose a list holds thirty poems and only the first ten rows fit. `row(list, 25)` gives null. `longPress` then calls `performLongClick` on null and dies with a NullPointerException that says nothing about the row. `tap` hands a null view to `performItemClick`, which may or may not matter to the screen's listener. Worse is the scrolled case. If the first visible position is 5, `row(list, 7)` returns child 7, which is adapter row 12. The test then taps or long-presses the wrong poem and reports a misleading assertion failure, or even passes for the wrong reason.

What I want is for a position to always mean the adapter position. I add a `reveal(ListView, int)` step that `row` calls first. It checks the position against `getCount()` and throws an AssertionError naming the position and the count when it is out of range. If the position already lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` and there are children, nothing happens. Otherwise it calls `setSelection(position)` and lays the list out again. `row` then returns `getChildAt(position - getFirstVisiblePosition())`, which is correct whether the list was at the top, scrolled, or just moved.

The relayout is the delicate part. `setSelection` only records the wish and requests a layout. In a test, that traversal would have to be pumped through the choreographer, and a plain `idle()` on the main looper probably does not run frame callbacks that are scheduled a frame ahead. Instead I measure the list with its current width and height as exact specs and call `layout` with its current bounds. `AbsListView.onLayout` runs `layoutChildren`, which honours the pending selection. This keeps the step synchronous and leaves the rest of the window alone. It also does not depend on looper timing, and nothing else in the fixture is built around that timing for layout.

I considered the alternative of scrolling with `smoothScrollToPosition` or `scrollListBy`. Both are animated or pixel-based, so they would need idling and a guess at row heights. `setSelection` names the position directly, and the check after it is exact. I also considered leaving `row` alone and adding a separate scrolling lookup. That would leave the wrong-row trap in place for every existing caller of `tap` and `longPress`. Fixing it inside `row` fixes all three at once.

For the top-of-list case nothing changes for existing callers. With the list at first position 0 and the row laid out, `reveal` returns immediately and `getChildAt(position - 0)` is the same child as before. The only new behaviour for positions inside the list is scrolling when the row is off screen. The only behaviour that changes for bad input is that an out-of-range position now raises an AssertionError with a readable message instead of handing back null. A test that passes a real row position sees no difference.

`longPress` benefits in a second way. The context menu ListView builds for a long-pressed child takes its position from the child's index plus the first visible position. Once `row` scrolls first, the menu's `AdapterContextMenuInfo` carries the adapter position the test asked for. I note this with a comment there. `tap` already passes `position` and `getItemIdAtPosition(position)`, so with the correct row view the click it simulates matches a real tap on that row. Its comment gets that sentence.

For reading, `column` stays as it is. It is documented as the rows on the screen, and the existing category test compares it against "Love,Nature,Sad". I tighten its javadoc to say "laid out" and point to the new variant. The new `columnAll` walks every adapter position through `row`, so off-screen rows are scrolled into view one after another and read with `text`. An empty adapter still gives "", and three rows a, b, c still give "a,b,c".

`columnAll` must not leave the list somewhere else. Otherwise a later `column` or `row`-based assertion in the same test would observe a scroll the test never asked for. Before walking, I record the first visible position and the first child's top minus the top padding. Afterwards, if the first visible position moved, I call `setSelectionFromTop` with those values and relayout. `setSelectionFromTop` measures its offset from inside the list padding, so subtracting `getPaddingTop()` gives the same spot back. A partly scrolled-off first row yields a negative offset, which `setSelectionFromTop` accepts. When nothing moved, as in a short list, no extra layout happens.

I also add `rows(Activity)`, returning the adapter's `getCount()`. Tests that want to tap the last poem or loop over every row need that number. It is the same count `reveal` checks against, so the bound a test uses and the bound the helper enforces cannot drift apart.

Edge cases. A position exactly equal to `getLastVisiblePosition()` counts as laid out even if the row is only partly on screen. That is fine, because `performClick` and `performLongClick` do not care about clipping. For positions near the end, `setSelection` cannot put the row at the top, because the list stops at its last row. That is why `row` subtracts the actual first visible position afterwards rather than assuming the row became child 0. If a screen ever adds header views, they count in `getCount` and shift positions just as they do for a real tap, and `text` on a header would fail loudly rather than quietly. The screens under test probably use no headers, but that still has to be checked if one is added. A list that has never been laid out has width and height zero. Measuring at zero would lay out no children, but every screen the fixture opens goes through `setup()`, which performs the first layout.

A test should pin down four things: that `row` returns the adapter row after the list has been scrolled, and that `tap` and `longPress` reach a row beyond the first screenful. It should also check that `columnAll` on a list longer than the screen lists every text in adapter order while leaving `column` reporting the same visible rows before and after. Finally, an out-of-range position should raise an AssertionError mentioning the count. Seeding with `add` for, say, forty poems in one category makes the list long enough on the default display.

The file header and the class javadoc both describe what the helpers drive. I extend them with one clause each saying that rows are named by adapter position and scrolled to when off screen. The old comment on `row` becomes false, so I replace it rather than leave it warning about a limit that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the activity tests. They seed poems through CategoryDbHelper, launch
  * the main menu, and follow each started intent into the screen the manifest maps it to. They also
- * drive list rows, long-press menus, options menus, share popups and share dialogs. Most actions
+ * drive list rows, long-press menus, options menus, share popups and share dialogs. Rows are named
+ * by adapter position, and a row outside the laid-out ones is scrolled into view first. Most actions
  * finish with idle() on the main looper, so posted work and inline AsyncTask results land before
  * the caller asserts. runTasksInline must be called before any screen starts a task.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Test helper: poems put into the database as the sync does, screens opened from the intents the
- * app sends, and the real rows, long-press menus, options menus and share popups.
+ * app sends, and the real rows (scrolled to when off screen), long-press menus, options menus and
+ * share popups.
  */
 final class PoemsFixture {
 
@@ -119,12 +121,37 @@
 	}
 
 	static View row(Activity list, int position) {
-		// getChildAt indexes the rows currently laid out, so position matches the list position
-		// only while the list is scrolled to the top.
-		return ((ListView) list.findViewById(android.R.id.list)).getChildAt(position);
-	}
-
-	/** The texts of one view of every row on the screen, joined by commas. */
+		ListView view = list.findViewById(android.R.id.list);
+		// getChildAt indexes the rows currently laid out, so the list is scrolled first when the
+		// row lies outside them, and the index is taken from the first visible position.
+		reveal(view, position);
+		return view.getChildAt(position - view.getFirstVisiblePosition());
+	}
+
+	/** Scrolls the list until the row at the adapter position is laid out. */
+	static void reveal(ListView view, int position) {
+		if (position < 0 || position >= view.getCount()) {
+			throw new AssertionError("no row " + position + " of " + view.getCount());
+		}
+		if (view.getChildCount() > 0 && position >= view.getFirstVisiblePosition()
+				&& position <= view.getLastVisiblePosition()) {
+			return;
+		}
+		// setSelection only records the position; near the end the list cannot put the row at the
+		// top, so callers must not assume it becomes the first child.
+		view.setSelection(position);
+		relayout(view);
+	}
+
+	private static void relayout(ListView view) {
+		// Measuring and laying out at the current bounds runs layoutChildren at once, without
+		// waiting for a traversal from the main looper.
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
+	/** The texts of one view of every row laid out on the screen, joined by commas; see columnAll. */
 	static String column(Activity list, int id) {
 		ListView view = list.findViewById(android.R.id.list);
 		StringBuilder texts = new StringBuilder();
@@ -135,6 +162,32 @@
 		return texts.toString();
 	}
 
+	/**
+	 * The texts of one view of every row the adapter holds, joined by commas. Rows outside the
+	 * laid-out ones are scrolled into view in turn, and the list is put back where it stood.
+	 */
+	static String columnAll(Activity list, int id) {
+		ListView view = list.findViewById(android.R.id.list);
+		int first = view.getFirstVisiblePosition();
+		View top = view.getChildAt(0);
+		// setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+		int offset = top == null ? 0 : top.getTop() - view.getPaddingTop();
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < view.getCount(); i++) {
+			texts.append(i == 0 ? "" : ",").append(text(row(list, i), id));
+		}
+		if (view.getFirstVisiblePosition() != first) {
+			view.setSelectionFromTop(first, offset);
+			relayout(view);
+		}
+		return texts.toString();
+	}
+
+	/** How many rows the list's adapter holds, whether laid out or not. */
+	static int rows(Activity list) {
+		return ((ListView) list.findViewById(android.R.id.list)).getCount();
+	}
+
 	static String text(Activity screen, int id) {
 		// Searching from the decor view covers the whole window, including views outside the
 		// content layout.
@@ -148,12 +201,15 @@
 	static void tap(Activity list, int position) {
 		ListView view = list.findViewById(android.R.id.list);
 		// The row view, position and adapter id are passed so the screen's item-click listener
-		// receives what a real tap would give.
+		// receives what a real tap would give; row scrolls the list first when the row is off
+		// screen, so the view passed is the one at that adapter position.
 		view.performItemClick(row(list, position), position, view.getItemIdAtPosition(position));
 	}
 
 	/** Long-presses the row and picks the item of its context menu. */
 	static void longPress(Activity list, int position, String item) {
+		// row scrolls the list first when needed, so the context menu reports the adapter
+		// position the caller named.
 		row(list, position).performLongClick();
 		// Idling first lets the context-menu dialog appear, so it is the latest dialog when read.
 		idle();
